When the home screen stops listening for results while its links or the terms are still being fetched, the answer is lost. On return nothing asks again, so the progress or loading indicator can stay up with no way forward but another user action. The screen should pick up where it left off: whatever was unanswered when it stopped listening is asked for again once it listens again. If the original answer still turns up beside the new one, a result that already arrived successfully must not be presented a second time. Screens with nothing outstanding behave as before.

Apart from the VerificationApi start in onSessionExpired, which also follows view.showProgress, the presenter sends two requests that put the view into a waiting state. loadAccounts calls view.showProgress and then fetchDynamicLink, and proceed calls view.setLoading(true) and then getTerms. Neither call returns anything the presenter uses. The answers come back as events, to onListResult and onPasswordResult, and those handlers only run while the presenter is registered.

The gap is between unregisterSubscribers and the next registerSubscribers. Unregistering just detaches the presenter from its registrars, and registering attaches it again. Neither keeps any memory of a request that is still out. If the answer is posted in between, no handler of this presenter takes it, and after registering the view is still in the waiting state it was put into. The view probably registers and unregisters along with its own visibility, so a short trip to another app during a slow fetch is enough.

What is missing is a record of outstanding work, so I add one. A small private enum, PendingRequest, names the two requests as LINKS and TERMS, and three EnumSet fields hold them according to where they stand. An enum set suits this better than a pair of booleans per request, because the same accept and resume rules then apply to both without being written twice. I leave other calls out: only these two have both a waiting indicator set here and a handler I can tie them to.

awaitedRequests holds what has been sent and not answered. awaitAnswer fills it directly before the repository or service is called, not after. If an answer is ever delivered synchronously, from a cache for instance, the handler has to find the request already recorded. Recording it afterwards would leave a finished request looking unanswered, and it would be sent again for no reason on the next return.

interruptedRequests is separate for a reason. It would be simpler to resend whatever is awaited whenever registerSubscribers runs, but a view may well call loadAccounts first and register a moment later. In that order LINKS is awaited at registration although nothing was interrupted, and every normal start would fetch twice. Moving the entries across in unregisterSubscribers means only requests that really lived through a stop are repeated. A first registration finds the set empty and does nothing extra.

Resuming goes through loadAccounts and proceed themselves, not directly to the repository. Both look at the session before sending, and the session may have changed while the screen was away. If the dynamic link key is empty by then, loadAccounts takes its other branch and hides the progress, which is a better end than fetching with a stale key. If the terms have been stored in the meantime, proceed shows them without sending anything. That path does not touch the loading state, so the resume step calls view.setLoading(false) when TERMS is not awaited afterwards.

The resume has to be the last step of registerSubscribers. The handlers sit behind several registrars, and a request sent before all of them are attached could be answered too early, which is the same loss again. There is one more ordering case: a registrar might hand over a held-back event during registration. acceptAnswer therefore also removes the request from interruptedRequests, so an answer delivered at that point cancels the resend.

Asking again creates a new risk, because the first answer may only be slow and not lost. Take the terms: proceed sends a request, the presenter unregisters and registers, and the terms are requested again. Then both answers arrive successfully. Without further care onPasswordResult would run its success branch twice and call view.showTerms twice, which could open the terms on top of themselves. repeatedRequests marks a request that was resent, and acceptAnswer returns false for one further answer once a successful one has been taken.

Failure needs different treatment. If the older request fails, perhaps because the connection went away, and the repeated one then succeeds, dropping the second answer would throw away the good one. So an unsuccessful answer clears the repeated mark, and the next answer is handled normally. The price is that two failures can both be reported, which I prefer to hiding a result that did arrive. The two answers carry nothing here that tells them apart, so I do not try to guess which is which.

With values: suppose the dynamic link key is "abc". Today loadAccounts shows progress and fetches "abc", the presenter unregisters, the answer is posted, the presenter registers, and nothing more happens, so progress is still showing. With the new lines awaitedRequests is {LINKS} after the fetch starts. Unregistering moves it, leaving awaitedRequests empty and interruptedRequests as {LINKS}. Registering empties that set and calls loadAccounts, which fetches "abc" again, and awaitedRequests and repeatedRequests both hold LINKS. The new answer then reaches onListResult, which hides progress and carries on as usual.

In onListResult I keep view.hideProgress as the first call and test the answer after it, still inside the existing try. Any answer, even a surplus one, therefore clears the progress exactly as it does now. The check calls isSuccessful, which the method already calls under the same catch, so error handling does not change. In onPasswordResult the check comes first, because a surplus answer there follows a successful one that has already been stored and shown.

A fresh call from the view must not be caught by the duplicate rule. If the key changes from "abc" to "def" and loadAccounts runs again, the later answer is the one that matters. awaitAnswer therefore clears the repeated mark whenever a request is sent, and the resume step sets it again only after its own call. I do not block a second proceed or loadAccounts while one is outstanding. Such a guard would leave the user stuck if an answer never came, and two calls still send two requests as they do today.

Some limits remain. If the screen is interrupted twice before any answer comes, three answers are possible and only one surplus is dropped. That seems rare enough not to justify counting. The record lives in the presenter, so a newly built presenter starts empty. It also still has to be checked whether the view calls loadAccounts itself right after registering. In that case the links would be fetched twice on such a return, which costs a request but should show the same list.

Tests with a mocked view, repository and terms service should pin down these orders. Load, unregister and register must fetch twice, while load then a first register must fetch once. An answer received before unregistering must cause no resend. After a resend, two successful terms answers must call showTerms once, and a failure followed by a success must still call it. Finally, when the terms are already stored at resume, getTerms must not be called again and loading must end as false.

@@ -8,6 +8,8 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import nz.co.lorvario.toolkit.core.module.ServiceLocator;
 
@@ -30,6 +32,22 @@
     private TermsService authManager;
 
     private Resources resources;
+
+    /** Requests that leave the view waiting until their answer arrives as an event. */
+    private enum PendingRequest {
+        LINKS,
+        TERMS
+    }
+
+    /** Sent, and not answered yet. */
+    private final Set<PendingRequest> awaitedRequests = EnumSet.noneOf(PendingRequest.class);
+
+    /** Still unanswered when the subscribers were unregistered. */
+    private final Set<PendingRequest> interruptedRequests = EnumSet.noneOf(PendingRequest.class);
+
+    /** Sent again after an interruption, so that two answers may arrive. */
+    private final Set<PendingRequest> repeatedRequests = EnumSet.noneOf(PendingRequest.class);
+
     public HomePresenterImpl(HomeContract.View2 view, Resources resources) {
 
         this.view = view;
@@ -47,12 +65,18 @@
         ServiceLocator.getInstance(RedirectResponseHandler.class).register(this);
         ServiceLocator.getInstance(EventBusManager.class).register2(this);
         ServiceLocator.getInstance(AppBaseException.class).register(this);
+
+        // Last, so that every handler is in place before an answer can arrive.
+        resumeInterruptedRequests();
     }
 
     @Subscribe
     public void onListResult(PhoneListOfListResource resource){
         try{
             view.hideProgress();
+            if(!acceptAnswer(PendingRequest.LINKS, resource.isSuccessful())){
+                return;
+            }
             if(resource.isSuccessful()){
                 ArrayList links =new ArrayList<>();
                 if(resource.getResult() != null){
@@ -110,6 +134,9 @@
     }
     @Subscribe
     public void onPasswordResult(TermsErrorsHandler result){
+        if(!acceptAnswer(PendingRequest.TERMS, result.isSuccessful())){
+            return;
+        }
         if(result.isSuccessful()) {
             ServiceLocator.getInstance(UserSession.class).setTerms(result.getResult());
             view.showTerms();
@@ -139,6 +166,59 @@
         ServiceLocator.getInstance(RedirectResponseHandler.class).unregister(this);
         ServiceLocator.getInstance(EventBusManager.class).unregister2(this);
         ServiceLocator.getInstance(AppBaseException.class).unregister(this);
+
+        // Answers that arrive from here on are lost; remember what to ask for again.
+        interruptedRequests.addAll(awaitedRequests);
+        awaitedRequests.clear();
+    }
+
+    /**
+     * Records a request as unanswered. Must be called before the request is sent, so that
+     * an answer that comes back at once still finds it.
+     */
+    private void awaitAnswer(PendingRequest request) {
+        awaitedRequests.add(request);
+        // The answer to a newly sent request must never be taken for a duplicate.
+        repeatedRequests.remove(request);
+    }
+
+    /**
+     * Settles a request with the answer that just arrived.
+     *
+     * @return false if the answer only duplicates a successful one that was already handled
+     */
+    private boolean acceptAnswer(PendingRequest request, boolean successful) {
+        boolean awaited = awaitedRequests.remove(request);
+        boolean interrupted = interruptedRequests.remove(request);
+        if (!awaited && !interrupted && repeatedRequests.remove(request)) {
+            return false;
+        }
+        if (!successful) {
+            // The other answer may still bring the result, so let it through.
+            repeatedRequests.remove(request);
+        }
+        return true;
+    }
+
+    /**
+     * Asks again for everything that was unanswered when the subscribers were unregistered.
+     */
+    private void resumeInterruptedRequests() {
+        if (interruptedRequests.remove(PendingRequest.LINKS)) {
+            loadAccounts();
+            if (awaitedRequests.contains(PendingRequest.LINKS)) {
+                repeatedRequests.add(PendingRequest.LINKS);
+            }
+        }
+        if (interruptedRequests.remove(PendingRequest.TERMS)) {
+            proceed();
+            if (awaitedRequests.contains(PendingRequest.TERMS)) {
+                repeatedRequests.add(PendingRequest.TERMS);
+            } else {
+                // Terms stored in the meantime are shown without touching the loading state.
+                view.setLoading(false);
+            }
+        }
     }
 
     @Override
@@ -149,6 +229,7 @@
         }
         else{
             view.setLoading(true);
+            awaitAnswer(PendingRequest.TERMS);
             authManager.getTerms();
         }
     }
@@ -197,6 +278,7 @@
         if(!userSession.getDynamicLinkKey().isEmpty()){
 
             view.showProgress();
+            awaitAnswer(PendingRequest.LINKS);
             accountRepository.fetchDynamicLink(userSession.getDynamicLinkKey());
         }
         else{
